Exercises can only be looked up by their exact stored identifier, so text a user types cannot find one. Persian input makes this harder, because the same word may be typed with Arabic letter forms or without the half-space. We want exercises to be searchable by words from the Persian title or the identifier, tolerating those spelling differences. Blank text should return every exercise in declaration order.

The only lookup in the companion object is fromId, which compares stableId with == and returns the first match. That is right for saved data, where an identifier either maps to a constant or does not. It is no help for typed text: it ignores title completely and needs the whole identifier in the exact case. A screen that wants to filter exercises would have to write its own matching, and probably get the Persian spelling wrong.

A plain title.contains(query) is the obvious shortcut, but it is too strict for Persian. Many keyboards produce Arabic yeh (U+064A) and kaf (U+0643), while Persian text uses U+06CC and U+06A9. A zero-width non-joiner may be typed as a space or left out, and alef with madda is often typed as a bare alef. I therefore fold both sides the same way before comparing: these letters map to one form, spaces, underscores and non-joiners are dropped, and everything else is lowercased. Loosening fromId instead would be a mistake, since a stored identifier must not resolve to an approximate match, so it keeps its exact comparison.

The query is split on spaces, and each word must occur in either the folded title or the folded stableId. Word order then does not matter, and a Persian word can be combined with an English one. A half-space typed as a space also works, because each part is still found in the joined title. I leave subtitle out, since movement cues share common verbs and would probably bring in unrelated exercises. The price of dropping separators is that a short word can match across a word boundary, which is acceptable for a filter list.

Take CUSTOM, whose title is "حرکت سفارشی". Today fromId("Custom") returns null because the case differs, and fromId("سفارشي"), typed with Arabic yeh, returns null because titles are never examined. With the new search, "Custom" folds to "custom" and matches the identifier, while "سفارشي" folds to the Persian yeh and matches the title, so both results contain CUSTOM. The query "حرکت دلخواه" does not match CUSTOM, because its second word appears only in the subtitle.

An empty query, or one made only of spaces, splits into empty words, and every string contains the empty string, so all entries come back. That suits a search box before anything is typed. Filtering entries keeps declaration order and yields an empty list when nothing matches, so callers have no null to handle. Tests should pin down the Arabic yeh and kaf cases, a title typed with a half-space, a space and neither, reversed word order, mixed case, the blank query and a query with no match. They should also confirm that fromId("Custom") still returns null, so that the tolerant matching never leaks into the identifier lookup.

@@ -159,6 +159,19 @@
     CUSTOM("custom", "حرکت سفارشی", "ثبت دستی حرکت دلخواه", "ثبت دستی - بدون شمارش دوربین");
 
     /**
+     * True when every space-separated word of query occurs in the title or the stableId, in any
+     * order. Both sides are folded by foldForSearch first. A blank query matches every constant.
+     * The subtitle is not searched, because its wording describes the movement, not the name.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableTitle = foldForSearch(title)
+        val searchableId = foldForSearch(stableId)
+        return query.split(' ')
+            .map { foldForSearch(it) }
+            .all { word -> word in searchableTitle || word in searchableId }
+    }
+
+    /**
      * This is a computed property, not a stored one. Each read calls
      * ExerciseCatalog.definition(this), so the result is whatever the catalog returns at that
      * moment and nothing is cached on the constant.
@@ -185,5 +198,28 @@
          */
         fun fromId(id: String): ExerciseType? =
             entries.firstOrNull { it.stableId == id }
+
+        /**
+         * Returns the constants that match text typed by the user, in declaration order. Unlike
+         * fromId this is tolerant matching, so it must not be used to resolve stored ids.
+         */
+        fun search(query: String): List<ExerciseType> =
+            entries.filter { it.matchesSearch(query) }
+
+        /**
+         * Drops spaces, underscores and the zero-width non-joiner, and maps Arabic yeh and kaf and
+         * alef with madda to the letters they are commonly interchanged with in Persian typing.
+         */
+        private fun foldForSearch(text: String): String = buildString {
+            for (char in text) {
+                when (char) {
+                    ' ', '_', '\u200C' -> Unit
+                    '\u064A' -> append('\u06CC')
+                    '\u0643' -> append('\u06A9')
+                    '\u0622' -> append('\u0627')
+                    else -> append(char.lowercaseChar())
+                }
+            }
+        }
     }
 }
